Message types that have no constant in the built-in type table cannot be given their own class. Every unknown name falls back to a plain Response. The only way to support a new server message is to edit the library's enum.

Applications using the library should be able to map an extra type name to their own Response subclass at runtime, undo that mapping, and ask whether a name is understood. Built-in names must keep their current classes and must not be overridable. Registering a class that the library cannot construct should fail immediately, not fall back silently on every message.

Today `instanceOf` uppercases the incoming type name with `Locale.US`, hands it to `Type.valueOf`, and lets the matching constant build its class through the public HashMap constructor. Anything that goes wrong lands in a catch-all and yields `new Response(data)`. That includes a null name, a name that is not an enum constant, or a reflection failure. The set of understood names is therefore exactly the set of `Type` constants, fixed when the library is compiled. Callers reach this through the decoder, which passes the "type" field of each decoded map straight into `instanceOf`. So a new message kind from the server shows up as a bare Response with the map attached and nothing else.

The gap is that there is no extension point. An application that wants its own bean for a message the library does not know has two options. It can fork the enum, or it can inspect `mData.get("type")` on every fallback and build its bean by hand. The enum-plus-reflection design already shows the contract a bean has to meet: a public constructor taking exactly a HashMap. A runtime registry of extra names that reuses that same contract fits the file's own job directly.

I keep the registry as a static map from uppercased name to class. Decoding probably happens on a network thread while registration happens from application setup code, so I use a `ConcurrentHashMap` from the standard library rather than a plain HashMap. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Its refusal of null keys and values also matches the validation I want anyway.

For the public surface there are three static methods on Response. `registerType(String, Class<? extends Response>)` adds or replaces a mapping. `unregisterType(String)` removes one and reports whether it existed. `isKnownType(String)` answers whether either the enum or the registry understands a name. Callers have to invoke these, so the names matter. I match names the same way the enum lookup does, uppercasing with `Locale.US`. Registering "newmsg" and receiving "NEWMSG" or "NewMsg" therefore behave identically to how built-in names already behave.

Built-in names must stay stable. If a registration could shadow LOGINRES, one application's setup code could silently change what every `RoomBean`-expecting caller receives. So `registerType` refuses any name that already names a `Type` constant, and NONE counts as one. The lookup in `instanceOf` consults the enum first and the registry second. Since the registry can never hold a built-in name, the order only matters for clarity.

The registration step also validates the class. The file's comment on `mResponseCls` already says the class must have a public constructor whose single parameter is exactly HashMap, because `getConstructor` finds nothing else. If I accepted any class and only discovered the problem at decode time, every message of that type would quietly become a plain Response. That is exactly the confusion this feature is meant to remove. So `registerType` calls `getConstructor(new Class[]{HashMap.class})` once and turns a `NoSuchMethodException` into an `IllegalArgumentException` naming the class. A null or empty name and a null class are rejected the same way. This is part of what a registration means, not a generic guard.

Building an instance has to work identically for enum constants and registered classes. So I move the body of `Type.getInstance` into a private static helper, `newResponse(Class, HashMap)`, on Response. It keeps the per-call constructor lookup, the catch of any Exception, and the plain-Response fallback. `getInstance` becomes a one-line delegation, so its public behaviour does not change. The nested enum can call the outer class's private static method directly, which keeps the helper out of the public API.

I want the enum lookup to avoid using an exception for the ordinary "not built in" case now that there is a second place to look. So I add a small private `findBuiltInType(String)` that walks `Type.values()` and compares `name()` with the already-uppercased key, returning null when nothing matches. It gives the same answer as `valueOf` for every input that `valueOf` accepted. `registerType` and `isKnownType` reuse it too.

With that, `instanceOf` needs no try/catch. A null type returns `new Response(data)` explicitly, which is what the old NullPointerException path produced. A built-in name returns `getInstance(data)`. That method already catches every Exception, so the old outer catch could never fire for it. A registered name returns `newResponse(custom, data)`. Anything else returns the same fallback as before. Errors that are not Exceptions propagated before and still do. I keep the comments about `Locale.US` and the fallback but reword them where they described `valueOf` throwing.

Take the input "loginres" with a map. Before, it uppercases to "LOGINRES", `valueOf` finds the constant, and a `RoomBean` comes back. After, `findBuiltInType` finds the same constant and the same `RoomBean` comes back. Now take "newmsg" with the map {type=newmsg}. Before, `valueOf` throws and the result is a plain Response whose `toString` is "NONE....{type=newmsg}". After, with nothing registered, the result is the same plain Response with the same text. Once the application registers "newmsg" with its own subclass, the same call returns an instance of that subclass built from the same map. Calling `registerType("chatmsg", ...)` throws an `IllegalArgumentException` saying CHATMSG is a built-in type.

One edge is `mType`. The enum never set it, and a registered class gets no Type constant. A custom bean therefore reports NONE in `mType` unless its own constructor changes it, exactly like the fallback. I leave that alone; giving custom types a type tag would be a different feature and would change `toString` output for existing fallbacks. Another edge is a registered class whose constructor throws for some particular map. The helper still falls back to a plain Response there, as it does for built-ins. Registration can only check that the constructor exists, not that it succeeds.

Besides the code, comments have to change. The file header describes lookup only among the Type constants, so it must mention registered names. The enum's doc gets a sentence pointing unmatched names at `registerType`. The `mType` comment about fallbacks reporting NONE is still true and stays.

A test should pin down several things: a registered lowercase name builds the registered class for any casing of the incoming type; unregistering restores the plain fallback and returns true once, then false; registering a built-in name, an empty name, or a class without a public HashMap constructor throws `IllegalArgumentException`; `isKnownType` is true for "rdr" and for registered names, false for null and unknown ones; and `instanceOf(null, map)` still returns a plain Response carrying that map.

@@ -1,8 +1,9 @@
 /*
  * Turns a message type name and its string field map into a typed Response. instanceOf uppercases
- * the name, looks it up among the Type constants, and the matching constant reflectively calls its
- * mapped class's public HashMap constructor with the same map. Any failure along the way yields a
- * plain Response wrapping that map instead of an exception. The map is stored by reference in the
+ * the name, looks it up among the Type constants and then among the names registered at runtime
+ * with registerType, and reflectively calls the mapped class's public HashMap constructor with the
+ * same map. Any failure along the way yields a plain Response wrapping that map instead of an
+ * exception. The map is stored by reference in the
  * public mData field, and mType stays NONE unless other code sets it.
  */
 package com.evmeto.lib.xdanmuku.utils;
@@ -53,10 +54,19 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Response {
 
 	private static final String TAG = Response.class.getSimpleName();
+
+	/**
+	 * Type names registered at runtime for messages that have no Type constant, keyed by the
+	 * uppercased name. Built-in names cannot be registered here, so they always keep their class.
+	 */
+	private static final Map<String, Class<? extends Response>> sCustomTypes =
+			new ConcurrentHashMap<String, Class<? extends Response>>();
 
 	/**
 	 * Null after the no-arg constructor; toString needs it non-null.
@@ -80,26 +90,84 @@
 	 * 根据非空字符串获取对应的response对象
 	 */
 	public static Response instanceOf(String type, HashMap<String, String> data) {
+		// The fallback still carries the field map, so callers keep the data even when the
+		// type name is missing or not recognised.
+		if (type == null) {
+			return new Response(data);
+		}
 		// Uppercasing with Locale.US keeps lookup independent of the default locale, e.g. a
 		// Turkish locale would turn "loginres" into "LOGİNRES" and miss LOGINRES. With Locale.US,
-		// "loginres" becomes "LOGINRES" and builds a RoomBean. A null type throws inside
-		// toUpperCase and an unknown name makes valueOf throw IllegalArgumentException; the catch
-		// below handles both.
-		Response response;
+		// "loginres" becomes "LOGINRES" and builds a RoomBean. Built-in names are checked first,
+		// then names registered with registerType.
+		String key = type.toUpperCase(Locale.US);
+		Type builtIn = findBuiltInType(key);
+		if (builtIn != null) {
+			return builtIn.getInstance(data);
+		}
+		Class<? extends Response> custom = sCustomTypes.get(key);
+		if (custom != null) {
+			return newResponse(custom, data);
+		}
+		return new Response(data);
+	}
+
+	/**
+	 * Maps a message type name that has no Type constant to a class, so that instanceOf builds
+	 * that class instead of the plain fallback Response. The name is matched case-insensitively,
+	 * like the built-in names, and a later registration of the same name replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, if it already names a Type
+	 *                                  constant, or if the class is null or has no public
+	 *                                  constructor taking exactly a HashMap
+	 */
+	public static void registerType(String type, Class<? extends Response> cls) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("type name must not be empty");
+		}
+		if (cls == null) {
+			throw new IllegalArgumentException("class for " + type + " must not be null");
+		}
+		String key = type.toUpperCase(Locale.US);
+		if (findBuiltInType(key) != null) {
+			throw new IllegalArgumentException(key + " is a built-in type");
+		}
 		try {
-			response= Type.valueOf(type.toUpperCase(Locale.US)).getInstance(data);
-		} catch (Exception e) {
-			// The fallback still carries the field map, so callers keep the data even when the
-			// type name is not recognised.
-			response = new Response(data);
-		}
-		return response;
+			cls.getConstructor(new Class[]{HashMap.class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getName()
+					+ " has no public HashMap constructor", e);
+		}
+		sCustomTypes.put(key, cls);
+	}
+
+	/**
+	 * Removes a name added with registerType, so that instanceOf falls back to a plain Response
+	 * for it again. Returns whether the name was registered.
+	 */
+	public static boolean unregisterType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return sCustomTypes.remove(type.toUpperCase(Locale.US)) != null;
+	}
+
+	/**
+	 * Returns whether instanceOf maps this name to a class of its own, either through a Type
+	 * constant or through registerType.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String key = type.toUpperCase(Locale.US);
+		return findBuiltInType(key) != null || sCustomTypes.containsKey(key);
 	}
 
 	/**
 	 * Each constant's name is an accepted type name in uppercase and its argument is the class
 	 * built for it. Several names may share a class, as RDR and DSGR both build YuwanBean, and
-	 * NONE builds the base Response itself through its public HashMap constructor.
+	 * NONE builds the base Response itself through its public HashMap constructor. Names missing
+	 * here can be mapped at runtime with registerType instead.
 	 */
 	public enum Type {
 		NONE(Response.class),
@@ -160,19 +228,39 @@
 		}
 
 		public Response getInstance(HashMap<String, String> data) {
-			Response response = null;
-			try {
-				// The constructor is looked up on every call; nothing is cached between messages.
-				Constructor<? extends Response> constructor = mResponseCls.getConstructor(
-						new Class[]{HashMap.class});
-				response = constructor.newInstance(data);
-			} catch (Exception e) {
-				response = new Response(data);
-			}
 			// Any reflection failure returns the plain fallback Response, as instanceOf does, for
 			// a known type whose class has no such constructor or whose constructor throws.
-			return response;
-		}
+			return newResponse(mResponseCls, data);
+		}
+	}
+
+	/**
+	 * Returns the Type constant whose name equals the already uppercased key, or null.
+	 */
+	private static Type findBuiltInType(String key) {
+		for (Type t : Type.values()) {
+			if (t.name().equals(key)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds cls through its public HashMap constructor, or a plain Response wrapping data when
+	 * that fails, for both Type constants and registered names.
+	 */
+	private static Response newResponse(Class<? extends Response> cls, HashMap<String, String> data) {
+		Response response = null;
+		try {
+			// The constructor is looked up on every call; nothing is cached between messages.
+			Constructor<? extends Response> constructor = cls.getConstructor(
+					new Class[]{HashMap.class});
+			response = constructor.newInstance(data);
+		} catch (Exception e) {
+			response = new Response(data);
+		}
+		return response;
 	}
 
 	@Override
